The comment prompt always appears on the sixth counted launch, because the launch count it waits for is fixed inside the class. Apps that use this helper cannot ask earlier, for example after a couple of launches in a quick-session app, or later in an app that users should explore first. Callers should be able to choose that launch count before the counted calls run. The first prompt and every "remind me later" cycle should then follow the chosen value. Apps that never change it must keep exactly today's behaviour.

Today each of the three counted overloads of showCommentAttentionDialog reads the stored count from ApplicationStartTimesKeeper. It compares that count for equality with the private constant COMMENT_ATTENTION_APPLICATION_START_TIME, which is 5, and then writes the count back plus one. A missing preference reads as 0. On a fresh install the reads therefore go 0, 1, 2, 3, 4, 5, and the dialog shows on the sixth call. The neutral button clears the preferences file, which restarts the same cycle. The constant is private and final, so no caller can change when the prompt appears.

I want to add a public static setter that stores the chosen count in a private static field. The field starts at the old value, which I keep as a named default constant. The three comparisons read the field instead of the constant. A caller that never touches the setter, such as the main activity's plain showCommentAttentionDialog(this) call, gets exactly what it gets now.

I considered two other routes. One is a threshold parameter on each counted overload. That would triple the public surface and let one launch compare the single shared counter against different thresholds depending on which overload runs. The counter is already shared by all three overloads, so one shared threshold fits it better. The other route is to persist the threshold in the same preferences file. I reject that because the neutral path calls clear() on the whole file, which would wipe the threshold along with the count. Keeping the value in memory avoids changing the stored format. The price is that a caller sets it on each process start, before the first counted call.

The setter rejects negative values with an IllegalArgumentException. The stored count never goes below 0, so a negative threshold would silently disable the prompt forever. That is almost certainly a mistake. Zero is allowed and means the very first counted call shows the dialog, because the first read returns 0.

Examples with the new lines: on a fresh install with the threshold set to 2, the reads are 0, 1 and 2, and the dialog appears on the third call. Before, the same three calls show nothing and the dialog waits until the read returns 5. After a neutral click with threshold 2, the count is cleared, and the dialog returns on the third call after that. With the default it returns on the sixth.

Changing the value on an existing install is the interesting case, because the comparison is equality and not >=. If the stored count is 3 and the app raises the threshold to 10, the prompt appears when the read returns 10. That works naturally. If the stored count is already 7 and the app lowers the threshold to 5, the count has passed it and will never match again until something clears it. The default threshold behaves the same way today once the count passes 5. I keep the equality rule, because switching to >= would show the dialog on every launch after the threshold. The comment beside the comparison gets a sentence saying that a lowered threshold waits for the next clear.

Some comments become false with this change. The note that a fresh install shows the dialog on the sixth call now has to say "the call after the threshold count, the sixth with the default of 5". The javadoc on the message dialog says neutral brings the dialog back "after five more counted calls", which now depends on the threshold in use. The constant's javadoc moves to the default constant and talks about the threshold in general. The other two overloads only need their comparisons switched, since their comments already point at the shared rule.

The field is a plain static and is read on whatever thread calls the overloads, which is probably the UI thread in practice, like the dialog code itself. A test should pin down several things. Without a setter call, the dialog fires only when the read returns 5. After setting 2, it fires when the read returns 2 and not on later calls. Setting 0 fires on the first call. Setting -1 throws and leaves the previous value in place. A neutral click followed by more calls brings the dialog back when the read again equals the threshold in use.

@@ -17,10 +17,31 @@
  */
 public class CommentAttentionDisplayer {
     /**
-     * The dialog fires only when the stored count equals this exactly, so it shows once per count
-     * cycle; clearing the count restarts the cycle.
-     */
-    private static final int COMMENT_ATTENTION_APPLICATION_START_TIME = 5;
+     * Default threshold. The dialog fires only when the stored count equals the threshold in use
+     * exactly, so it shows once per count cycle; clearing the count restarts the cycle.
+     */
+    private static final int DEFAULT_COMMENT_ATTENTION_APPLICATION_START_TIME = 5;
+
+    /**
+     * The threshold in use. It is kept in memory only, so it starts at the default on every
+     * process start.
+     */
+    private static int sCommentAttentionApplicationStartTime =
+            DEFAULT_COMMENT_ATTENTION_APPLICATION_START_TIME;
+
+    /**
+     * Sets the recorded application start time at which the comment attention dialog is shown.
+     * Call it before the first counted call of each process start, otherwise the default of 5 is
+     * used for that call.
+     * 
+     * @param applicationStartTime The count to wait for; 0 shows the dialog on the first call
+     */
+    public static void setCommentAttentionApplicationStartTime(int applicationStartTime) {
+        if (applicationStartTime < 0) {
+            throw new IllegalArgumentException("applicationStartTime must not be negative");
+        }
+        sCommentAttentionApplicationStartTime = applicationStartTime;
+    }
 
     /**
      * Attempt to show a dialog with comment attention inquiry message to the user. This dialog will
@@ -30,11 +51,12 @@
      * @param message The message to be prompted in the comment attention dialog
      */
     public static void showCommentAttentionDialog(Context context, String message) {
-        // A missing preference reads as 0, so a fresh install shows the dialog on the sixth call
-        // (counts 0 to 5).
+        // A missing preference reads as 0, so a fresh install shows the dialog on the call after
+        // the threshold count: the sixth call with the default of 5 (counts 0 to 5).
         int applicationStartTime = ApplicationStartTimesKeeper.getApplicationStartTime(context);
-        // Equality, not >=, so later calls never show it again unless the count is cleared.
-        if (applicationStartTime == COMMENT_ATTENTION_APPLICATION_START_TIME) {
+        // Equality, not >=, so later calls never show it again unless the count is cleared. A
+        // threshold lowered below the stored count therefore waits for the next clear.
+        if (applicationStartTime == sCommentAttentionApplicationStartTime) {
             showDialog(context, message);
         }
         // The count is written after the dialog is shown and keeps growing past the threshold, so
@@ -53,7 +75,7 @@
     public static void showCommentAttentionDialog(Context context, View root) {
         // Same counting rule as the message overload; both overloads share one counter.
         int applicationStartTime = ApplicationStartTimesKeeper.getApplicationStartTime(context);
-        if (applicationStartTime == COMMENT_ATTENTION_APPLICATION_START_TIME) {
+        if (applicationStartTime == sCommentAttentionApplicationStartTime) {
             showDialog(context, root);
         }
         ApplicationStartTimesKeeper.setApplicationStartTime(context, ++applicationStartTime);
@@ -69,7 +91,7 @@
         // Same counting rule as the other overloads; calling several of them in one launch
         // advances the counter more than once.
         int applicationStartTime = ApplicationStartTimesKeeper.getApplicationStartTime(context);
-        if (applicationStartTime == COMMENT_ATTENTION_APPLICATION_START_TIME) {
+        if (applicationStartTime == sCommentAttentionApplicationStartTime) {
             showDialog(context);
         }
         ApplicationStartTimesKeeper.setApplicationStartTime(context, ++applicationStartTime);
@@ -96,8 +118,9 @@
     }
 
     /**
-     * Neutral clears the counter to 0, so the dialog will show again after five more counted
-     * calls. Positive opens the store page for this package.
+     * Neutral clears the counter to 0, so the dialog will show again after as many counted calls
+     * as the threshold in use (five with the default). Positive opens the store page for this
+     * package.
      */
     private static void showDialog(final Context context, String message) {
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
